The service-type picker in the package map screen rebuilds every card whenever one is tapped, and it looks up each card's views again on every bind. It keeps those views in adapter-wide fields that only ever hold whichever row was bound last. Each tap handler also remembers the position the row had when it was bound, not the row it shows when tapped. Please rework the adapter so each card holds its own views, a tap always acts on the card actually touched, and only the cards whose highlight changes are redrawn. Callers must keep working unchanged.

Right now the adapter is declared over the plain RecyclerView.ViewHolder and creates an anonymous empty holder in onCreateViewHolder. Every call to onBindViewHolder then runs seven findViewById lookups: the image, the check icon, three text views, the card and the image container. Their results go into private fields on the adapter itself (typeText, weightText, sizeText, cardView, boxImage, imageContainer, checkIcon). Those fields are not per row. After any bind they point at the views of whichever holder was bound last, and nothing else reads them. They are really local variables kept in the wrong scope, and they suggest a shared state that does not exist.

The same bind also recomputes the 50dp image size, writes it into the image's layout params and calls requestLayout. It also calls TypedValue.applyDimension a second time with 70 and throws the result away. The image size is the same for every row and never depends on position. Redoing it on each bind is wasted work, and the discarded 70dp call is dead code.

Then there is the click handling. The listener is set inside onBindViewHolder and closes over the int position passed to that bind. RecyclerView's contract is that this position is only valid during the bind. If the list shifts without the row being rebound, the lambda still carries the old number. Today that rarely bites, because every tap ends in notifyDataSetChanged and every visible row is rebound with a fresh lambda. But that full rebind is exactly the part I want to remove. A tap changes the state of at most two rows: the one losing the highlight and the one gaining it. Rebinding the whole list for that resets every card, so a targeted item animation has nothing to run on.

These three problems depend on each other. Targeted notifications are only safe if the listener reads the holder's current adapter position when it fires. That is easiest when the listener is set once per holder in onCreateViewHolder and not once per bind. Setting it there in turn calls for a real holder type that owns its views. So I am reworking the view layer of the adapter as a whole and not patching one symptom.

The new shape is this. A public static nested class, BoxViewHolder, extends RecyclerView.ViewHolder and does the seven findViewById lookups once in its constructor, keeping them in final fields. The adapter becomes RecyclerView.Adapter<BoxTypeAdapter.BoxViewHolder>, and the seven adapter-level view fields go away. onCreateViewHolder inflates item_data_paket exactly as before, builds the holder, and then sizes the image to the 50dp square once. The 70dp call is dropped. It also sets the card's click listener once. The listener hands holder.getAdapterPosition() to a small private method that owns the selection logic.

That method returns early on RecyclerView.NO_POSITION, which is what getAdapterPosition reports while a holder is being removed or before layout has caught up. Otherwise it remembers the previous selectedIndex and then applies the same toggle rule as today. Tapping the selected row sets selectedIndex to -1. Tapping any other row sets it to that row. Afterwards it calls notifyItemChanged on the clicked row and, when the selection moved, also on the previous row. Only then does it call mapActivity.refreshSelectedService(). The ordering promise in the old comment still holds: the activity is told after selectedIndex changes, so getSelectedBoxType returns the new choice when the activity reads it.

One edge case comes from setBoxTypes, which swaps the list without touching selectedIndex. That behaviour stays, since the existing comment documents it and getSelectedBoxType already guards the upper bound. The stored index can therefore point past the end of a shorter new list. Calling notifyItemChanged with such an index would be asking RecyclerView to refresh a row that does not exist. So I notify the previous row only when it is at least 0 and below getItemCount(). A previous value of -1 (nothing selected) falls out of the same check.

onBindViewHolder shrinks to pure data and styling. It reads the JenisLayanan for the position once into a local, not calling boxTypes.get(position) four times. It sets the name, the volume with " cm" and the berat_min-berat_max range with " Kg" on the holder's text views, exactly as today. It keeps the two-branch styling with the same drawables, the colours #641834 and #808080, and the same check icon visibility. Both branches still set every styled property, so a recycled holder keeps no styling from its earlier row. That matters even more once only some rows are rebound.

Here are concrete values for a three-item list with nothing selected. Tapping the second card currently sets selectedIndex to 1, calls notifyDataSetChanged and rebinds all three rows, with seven lookups and an image resize each. Under the new code it sets selectedIndex to 1 with previous -1 and notifies only row 1. Tapping the third card next currently rebinds all three again. The new code sets selectedIndex to 2 and notifies rows 1 and 2. Tapping the third card once more clears the selection to -1 and notifies only row 2. In every case the activity receives refreshSelectedService after the change, as before.

Now take the stale-list case. Say a selection sat at index 4 and the activity then passed a two-item list to setBoxTypes. Tapping the first card gives previous 4, which is not below getItemCount() of 2, so no notification is sent for it. selectedIndex becomes 0 and row 0 is notified. getSelectedBoxType then returns the first item, as it would today.

Callers only construct the adapter with a context and the activity, call setBoxTypes and call getSelectedBoxType. Those signatures do not change, and neither does the null return when nothing is chosen. Callers probably also pass the adapter to a RecyclerView's setAdapter, which accepts any Adapter subtype, so the narrower generic type is compatible. getItemCount is unchanged and still assumes setBoxTypes ran first. No new imports are needed, because RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported. The file's header comment mentions notifyDataSetChanged and per-bind image sizing, and both statements become false, so I rewrite that comment. The click comment moves with the listener and is reworded to describe the targeted refresh.

A test should pin down a few things. A sequence of taps on positions 1, 2 and 2 should leave getSelectedBoxType returning item 1, then item 2, then null. refreshSelectedService should run once per tap and see the updated value. An adapter data observer should receive item-changed events only for the affected positions, never a full data-set change. A click reported with NO_POSITION should neither change the selection nor notify the activity. Binding a recycled holder after its row lost the selection should show the grey colours and a gone check icon. A selection index left past the end of a newly swapped list should not raise an item-changed event for that index.

@@ -1,8 +1,9 @@
 /*
  * Shows service/box types (JenisLayanan) as selectable cards and tracks a single selection. Each
- * bind fills in the name, volume and weight range, sizes the box image, and styles the row as
- * selected or not by comparing its position with selectedIndex. Tapping a card toggles that index,
- * rebinds every row through notifyDataSetChanged, then calls
+ * row's views are looked up once, when its holder is created, and the box image is sized there.
+ * Each bind fills in the name, volume and weight range and styles the row as selected or not by
+ * comparing its position with selectedIndex. Tapping a card toggles the index of the row it shows
+ * now, redraws only the rows whose selected state changed, then calls
  * MapPaketActivity.refreshSelectedService. The activity can then read the new choice from
  * getSelectedBoxType.
  */
@@ -29,17 +30,10 @@
 
 import java.util.List;
 
-public class BoxTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BoxTypeAdapter extends RecyclerView.Adapter<BoxTypeAdapter.BoxViewHolder> {
 
     private List<JenisLayanan> boxTypes;
-    private TextView typeText;
-    private TextView weightText;
-    private TextView sizeText;
-    private CardView cardView;
-    private ImageView boxImage;
-    private RelativeLayout imageContainer;
     private Context appContext;
-    private ImageView checkIcon;
     /**
      * Position of the chosen row, or -1 when there is none, so at most one row is selected at a
      * time.
@@ -78,69 +72,99 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boxImage = holder.itemView.findViewById(R.id.img_box);
-        checkIcon = holder.itemView.findViewById(R.id.iv_ceklis);
-        typeText = holder.itemView.findViewById(R.id.txt_box_type);
-        weightText = holder.itemView.findViewById(R.id.txt_box_weight);
-        sizeText = holder.itemView.findViewById(R.id.txt_box_size);
-        cardView = holder.itemView.findViewById(R.id.cardMain);
-        imageContainer = holder.itemView.findViewById(R.id.rel_imgPaket);
+    public void onBindViewHolder(BoxViewHolder holder, int position) {
+        JenisLayanan boxType = boxTypes.get(position);
 
-        //Size the box image to a 50dp square.
-        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, appContext.getResources().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,70, appContext.getResources().getDisplayMetrics());
-        // applyDimension multiplies dp by the screen density. At density 2.0, 50dp becomes 100.0
-        // and the cast gives 100 px; at 1.5 it gives 75.
-        boxImage.getLayoutParams().height = (int) pixels;
-        boxImage.getLayoutParams().width = (int) pixels;
-        // The layout params are changed in place, so requestLayout is needed for the new size to
-        // take effect.
-        boxImage.requestLayout();
-
-        typeText.setText(boxTypes.get(position).getJenis_layanan());
-        sizeText.setText(boxTypes.get(position).getVolume() + " cm");
+        holder.typeText.setText(boxType.getJenis_layanan());
+        holder.sizeText.setText(boxType.getVolume() + " cm");
         // The weight shows as a range, so berat_min 1 and berat_max 5 give "1-5 Kg".
-        weightText.setText(boxTypes.get(position).getBerat_min()+"-"+boxTypes.get(position).getBerat_max() + " Kg");
+        holder.weightText.setText(boxType.getBerat_min()+"-"+boxType.getBerat_max() + " Kg");
 
         // Both branches set the background, all three text colours and the check icon, so a
         // recycled row carries no styling from the position it showed before.
         if(selectedIndex==position){
             //item selected
-            imageContainer.setBackground(ContextCompat.getDrawable(appContext, R.drawable.border_image_primary));
-            typeText.setTextColor(Color.parseColor("#641834"));
-            weightText.setTextColor(Color.parseColor("#641834"));
-            sizeText.setTextColor(Color.parseColor("#641834"));
-            checkIcon.setVisibility(View.VISIBLE);
+            holder.imageContainer.setBackground(ContextCompat.getDrawable(appContext, R.drawable.border_image_primary));
+            holder.typeText.setTextColor(Color.parseColor("#641834"));
+            holder.weightText.setTextColor(Color.parseColor("#641834"));
+            holder.sizeText.setTextColor(Color.parseColor("#641834"));
+            holder.checkIcon.setVisibility(View.VISIBLE);
         } else{
             //item not selected
-            imageContainer.setBackground(ContextCompat.getDrawable(appContext, R.drawable.border_image));
-            typeText.setTextColor(Color.parseColor("#808080"));
-            weightText.setTextColor(Color.parseColor("#808080"));
-            sizeText.setTextColor(Color.parseColor("#808080"));
-            checkIcon.setVisibility(View.GONE);
+            holder.imageContainer.setBackground(ContextCompat.getDrawable(appContext, R.drawable.border_image));
+            holder.typeText.setTextColor(Color.parseColor("#808080"));
+            holder.weightText.setTextColor(Color.parseColor("#808080"));
+            holder.sizeText.setTextColor(Color.parseColor("#808080"));
+            holder.checkIcon.setVisibility(View.GONE);
         }
+    }
 
-        // Tapping the selected row clears the selection, and tapping any other row moves it there.
-        // notifyDataSetChanged rebinds all rows so the old choice loses its highlight. The
-        // activity is told only after selectedIndex has changed, so it reads the new value.
-        cardView.setOnClickListener(v -> {
-            if (selectedIndex==position){
-                selectedIndex=-1;
-                notifyDataSetChanged();
-                mapActivity.refreshSelectedService();
-            } else{
-            selectedIndex=position;
-            notifyDataSetChanged();
-                mapActivity.refreshSelectedService();
+    @Override
+    public BoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_paket, parent, false);
+        BoxViewHolder holder = new BoxViewHolder(itemView);
+
+        //Size the box image to a 50dp square. The size is the same for every row, so it is set
+        //once per holder and not on every bind.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, appContext.getResources().getDisplayMetrics());
+        // applyDimension multiplies dp by the screen density. At density 2.0, 50dp becomes 100.0
+        // and the cast gives 100 px; at 1.5 it gives 75.
+        holder.boxImage.getLayoutParams().height = (int) pixels;
+        holder.boxImage.getLayoutParams().width = (int) pixels;
+        // The layout params are changed in place, so requestLayout is needed for the new size to
+        // take effect.
+        holder.boxImage.requestLayout();
+
+        // The listener is set once per holder and asks for the holder's current position when it
+        // fires, so a tap always acts on the row the card shows now.
+        holder.cardView.setOnClickListener(v -> onCardClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Tapping the selected row clears the selection, and tapping any other row moves it there.
+     * Only the rows whose highlight changes are redrawn. The activity is told only after
+     * selectedIndex has changed, so it reads the new value.
+     */
+    private void onCardClicked(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == clicked) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = clicked;
+            // After setBoxTypes the old index may lie past the end of the new list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
             }
+        }
+        notifyItemChanged(clicked);
+        mapActivity.refreshSelectedService();
+    }
 
-        });
+    /**
+     * Holds the views of one card, looked up once when the holder is created.
+     */
+    public static class BoxViewHolder extends RecyclerView.ViewHolder {
+        final ImageView boxImage;
+        final ImageView checkIcon;
+        final TextView typeText;
+        final TextView weightText;
+        final TextView sizeText;
+        final CardView cardView;
+        final RelativeLayout imageContainer;
 
-    }
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_paket, parent, false);
-        return new RecyclerView.ViewHolder(itemView) { };
+        BoxViewHolder(View itemView) {
+            super(itemView);
+            boxImage = itemView.findViewById(R.id.img_box);
+            checkIcon = itemView.findViewById(R.id.iv_ceklis);
+            typeText = itemView.findViewById(R.id.txt_box_type);
+            weightText = itemView.findViewById(R.id.txt_box_weight);
+            sizeText = itemView.findViewById(R.id.txt_box_size);
+            cardView = itemView.findViewById(R.id.cardMain);
+            imageContainer = itemView.findViewById(R.id.rel_imgPaket);
+        }
     }
 }
